When the status bar color changes during navigation, the bar jumps to the new color in a single step, which looks abrupt next to animated screen changes. Callers should be able to ask for a gradual change by choosing how long it takes. Callers who ask for nothing keep today's immediate switch.

The first color must still appear at once. A color that arrives during a gradual change should take over from the color currently on the bar. The icons must end up matching the new color. When the coroutine scope is cancelled midway, the bar must not be left on an in-between color.

Today every new value that reaches the end of the flow goes straight into `applyToStatusBar`, which assigns `window.statusBarColor` and sets `isAppearanceLightStatusBars` right after it. There is no notion of a previous color, so a change from a dark bar to a light one happens in a single step. Callers cannot soften it from outside either, because `applyStatusBarColorChanges` takes only the location stack, the scope and a default color.

I want the duration to be a trailing parameter with a default of 0. Existing source calls then compile as they are, and a duration of 0 goes through the same `applyToStatusBar` call as now. The JVM signature of the public function does change, so separately compiled consumers need to be recompiled. I accept that for a parameter that belongs on this function. I also send negative durations down the immediate path, because `ValueAnimator` rejects a negative duration with an exception, and that exception would surface inside the collector.

For the gradual change itself, `ValueAnimator.ofArgb` fits well. It interpolates whole ARGB colors and respects the system's animator duration scale. The alternative is a loop with `delay` inside `onEach`, but `onEach` suspends the flow while it runs. A newer color would then wait for the old change to finish instead of replacing it. With an animator, `onEach` only starts the change and returns, so the next value is handled as soon as it arrives.

That means I have to remember the running animator. When a new color comes in, I cancel the previous animator first and then start the next one from `window.statusBarColor`. Cancelling an animator leaves the last applied value in place, so the new change continues from whatever is on the bar at that moment. Without the cancel, two animators would write to the same window property in alternation. If the previous animator has already finished, cancelling it does nothing.

The first color is a special case. Before it is applied, the bar shows whatever the window started with, and fading away from that would make a starting screen look unsettled. I therefore keep a flag next to the animator reference and apply the first value directly, whatever the duration is. This also matches the existing behaviour for a fresh activity. Both variables live inside the function, so each call has its own state.

The icons need a decision of their own, because they are either light or dark and cannot be blended. Switching them at the start would put dark icons on a bar that is still nearly black, and switching them at the end would leave light icons on a bar that is nearly white. I switch them once the animated fraction reaches 0.5. A change that runs to its end always passes that point, so the final icon setting is the requested one. If a change is interrupted before the midpoint, the icons keep their earlier setting until the next change reaches its own midpoint.

Take a bar at 0xFF000000 with light icons that receives 0xFFFFFFFF with dark icons. Under the present code, the color and the icons both switch immediately. With a duration of 300 milliseconds and the default interpolator, the fraction after 75 milliseconds is about 0.15, so the bar is a dark grey and the icons are still light. After 225 milliseconds the fraction is about 0.85, the bar is a light grey and the icons are dark. If black is requested again at that point, the bar fades back from that light grey and does not jump to white first. With a duration of 0, the result is the same as today.

Cancelling the scope no longer stops everything by itself, because the animator runs outside the coroutine. I handle that in `onCompletion`. If the animator is still started, I call `end()`, which moves the bar to its target color and icon setting. A plain `cancel()` there would freeze an in-between color. The `isStarted` check matters because `end()` on an animator that has already finished would apply its final value a second time. Starting and ending an animator also require a looper thread, so the KDoc says that a transition needs a scope on the main thread.

A test should pin down five things: a duration of 0 applies color and icons immediately, the first color is immediate even with a positive duration, the icons switch at the midpoint, a second color during a change starts from the blended value, and cancelling the scope midway leaves the bar on the target color. These tests probably need a controllable animation clock, which still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 package com.meldalio.architecture.navigation.android.location.attribute
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -14,13 +15,25 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Keeps the status bar color in sync with the [locationStack] until [coroutineScope] is cancelled.
+ *
+ * @param transitionDurationMillis how long the change from one color to the next takes. With 0,
+ * colors switch at once. The first color is always applied without a transition. A transition
+ * needs a [coroutineScope] that runs on the main thread.
+ */
 public fun Activity.applyStatusBarColorChanges(
     locationStack: LocationStack,
     coroutineScope: CoroutineScope,
     defaultStatusBarColor: StatusBarColor? = null,
+    transitionDurationMillis: Long = 0L,
 ) {
+    var currentTransition: ValueAnimator? = null
+    var isFirstColor = true
+
     // Only the topmost StatusBarColor counts, and identical consecutive values are skipped so the
     // bar is not re-applied; collection runs until coroutineScope is cancelled.
     locationStack.attributes.getChanges()
@@ -39,9 +52,40 @@
                 defaultStatusBarColor != null -> defaultStatusBarColor.darkStatusBarIconColors
                 else -> null
             } ?: !colorInt.isDarkColor()
-            applyToStatusBar(colorInt, darkStatusBarIconColor)
+            // Cancelling keeps the color shown at that moment, so the next transition starts there.
+            currentTransition?.cancel()
+            currentTransition = if (isFirstColor || transitionDurationMillis <= 0L) {
+                applyToStatusBar(colorInt, darkStatusBarIconColor)
+                null
+            } else {
+                startStatusBarTransition(colorInt, darkStatusBarIconColor, transitionDurationMillis)
+            }
+            isFirstColor = false
+        }
+        .onCompletion {
+            // Jump to the target instead of leaving the status bar on a blended color.
+            currentTransition?.takeIf { it.isStarted }?.end()
         }
         .launchIn(coroutineScope)
+}
+
+private fun Activity.startStatusBarTransition(
+    targetColorInt: Int,
+    darkStatusBarIconColor: Boolean,
+    durationMillis: Long,
+): ValueAnimator {
+    val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+    return ValueAnimator.ofArgb(window.statusBarColor, targetColorInt).apply {
+        duration = durationMillis
+        addUpdateListener { animator ->
+            window.statusBarColor = animator.animatedValue as Int
+            // The icons are either light or dark, so they switch halfway through the transition.
+            if (animator.animatedFraction >= 0.5f) {
+                insetsController.isAppearanceLightStatusBars = darkStatusBarIconColor
+            }
+        }
+        start()
+    }
 }
 
 private fun Activity.applyToStatusBar(colorInt: Int, darkStatusBarIconColor: Boolean) {
